When a result is selected, the details fragment looks up the address with the platform Geocoder directly inside the broadcast receiver, on the UI thread. That lookup usually goes over the network, so the screen can freeze while it waits. The phone and email also wait for it. Move the address lookup off the UI thread. The contact details should appear at once and the marker should follow when the lookup ends. A newer selection must win over an older lookup. A lookup that finishes after the screen's view is gone must not touch the map.

Today the receiver's onReceive does three things in a row on the main thread. It calls showContactDetails, then geocodeLocation, then asks the MapView for its map. geocodeLocation builds a Geocoder, and getFromLocationName is a blocking call that normally needs a network round trip. Broadcast receivers registered through LocalBroadcastManager are called on the main looper, so the UI thread stalls for the whole lookup. The comment in the receiver even calls this out as a feature: because geocodeLocation runs synchronously, SearchState already holds the new coordinates when the map callback reads them. That ordering is the only reason the code is simple, and it costs responsiveness.

The need is to keep the same data flow but split it at the slow step. The cheap part, filling the phone and email views, stays in onReceive and happens immediately. The lookup moves to a background thread. Writing SearchState's latitude and longitude, and the getMapAsync call that leads to setupMap, move to a completion step on the UI thread. SearchState stays the shared store, and setupMap still reads the coordinates back from it. The only difference is when the write happens.

The file already uses only platform, support-library and Google Play services maps pieces. So I use android.os.AsyncTask, which gives exactly the split I need: doInBackground for the Geocoder call and onPostExecute on the UI thread for the SearchState writes and the map. A raw Thread plus a Handler would also work, but it would duplicate what AsyncTask already does, including cancellation. A loader would be heavier than this single-shot lookup warrants. The task is a private inner class holding the application context and the SearchResult it was started for. It takes the application context because the Geocoder is then never built from a fragment context that may have been detached by the time the background thread runs.

Going asynchronous creates two hazards that the synchronous code never had. The first is ordering. If two broadcasts arrive close together, the older lookup could finish last and place the marker for the previous result. I keep a single geocodeTask field, touched only on the UI thread. Starting a new lookup cancels the running one with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the stale result is dropped. As a second guard, onPostExecute also returns early unless the task is still the one stored in geocodeTask. I pass false instead of true because interrupting the Geocoder mid-call gains nothing; the network call just runs out and its answer is thrown away.

The second hazard is lifetime. The receiver stays registered until onDestroy, but the MapView belongs to the view created in onCreateView. A lookup that completes after the view is torn down must not call getMapAsync on a dead MapView. So I add onDestroyView, which cancels any running lookup before calling super. onPostExecute also checks getView() before doing anything. Because the task is a non-static inner class it holds the fragment, but cancelling it in onDestroyView bounds that hold to one in-flight network call.

Failure behaviour has to stay exactly as it is. Today shortAddress and the geocoder call share one try. Any exception leaves SearchState's latitude and longitude untouched, and so does an empty match list. The map is asked for afterwards regardless, so the marker lands on the coordinates from the previous run. I keep that. shortAddress now runs on the UI thread when the lookup starts, because it is pure string work. If it throws, for example on an address with fewer than three comma parts, I go straight to the map with the old coordinates, just as before. Inside doInBackground, any exception from the Geocoder or an empty list yields a null Address. onPostExecute then skips the SearchState writes but still shows the map.

The random offset moves with the writes into onPostExecute. That is actually better for the shared static generator: it is now only ever drawn from on the UI thread, so the clock-seeded Random is not shared across threads. The expression keeps the same arithmetic: the float cast of the latitude plus (random.nextFloat() - 0.5f) / 100, and the same for longitude.

A smaller change follows from the delay. setupMap used to read SearchState.getSelectedResult().getName() for the marker title at the moment the map became ready. With a lookup in between, the selected result could in principle differ by then. I pass the SearchResult the lookup was started for into setupMap, so the marker title always names the result whose address was looked up. The getMapAsync call moves into a small helper taking that result. Both the success path and the early shortAddress failure path use it. setupMap still clears the map first, so repeated broadcasts still leave one marker.

Take an address of "12 Main St, Springfield, IL 62701". shortAddress gives " Springfield,  IL 62701", with the double space from the kept space after the comma. Suppose the Geocoder returns latitude 39.78 and the first nextFloat is 0.8. Under the present lines, onReceive blocks until the lookup returns, then writes 39.783 to SearchState, and only then does the screen become responsive again. Under the new lines the phone and email appear immediately. The lookup runs in the background, and when it finishes onPostExecute writes the same 39.783 and places the marker titled with that result's name.

Now take an address with no commas, say "Springfield". Today addressParts[1] throws ArrayIndexOutOfBoundsException inside the try, the coordinates stay as they were, and the map shows the old point under the new name. Under the new lines shortAddress throws in startGeocoding. Any earlier lookup has already been cancelled, and the helper shows the old point under the new name at once, without ever starting a background task. The visible result is the same.

The header comment describes the receiver as geocoding the address into SearchState and then asking the MapView for its map. That becomes false, so I rewrite it. It will say the lookup runs in the background and the UI-thread completion writes SearchState and shows the map. It also states that only the newest lookup counts and that destroying the view cancels it. The receiver's comment about synchronous ordering is replaced with one saying the marker follows the background lookup. The old geocodeLocation comments about failures keeping previous coordinates carry over to where that now happens.

Nothing outside the file needs to change. The pager adapter still constructs the fragment with no arguments. The test still finds the MapView by R.id.mapView on the fragment's view. No public names change, the broadcast action strings stay, and setupMap and the new helpers are private. The startup requirement stays too: the broadcast must still arrive after onCreateView, because showContactDetails still uses getView() directly.

The test that reads the MapView after a search probably relies on the marker being in place once the broadcast has been handled. With the lookup on AsyncTask's executor, that test will likely need to flush background tasks and the main looper before inspecting the map. That still has to be checked against how it drives the fragment.

A test for this work should pin down a few things. The phone and email fields are filled right after the broadcast, before any lookup completes. Once the background work and the main looper are flushed, SearchState's latitude sits within 0.005 of the geocoded value. A second broadcast before the first lookup finishes leaves the marker titled with the second result's name. An address without enough commas leaves SearchState's coordinates unchanged. Destroying the view while a lookup is pending leads to no getMapAsync call.

@@ -1,9 +1,12 @@
 /*
  * Shows the phone and email of the result selected in SearchState and puts a marker for its
  * address on a Google map. A local broadcast drives the work. The receiver registered in onCreate
- * fills the two text fields, geocodes the address into SearchState's latitude and longitude, and
- * then asks the MapView for its map so setupMap can place the marker. SearchState is the shared
- * store: geocodeLocation writes the coordinates there and setupMap reads them back. The broadcast
+ * fills the two text fields at once and starts geocoding the address on a background thread, so
+ * the network lookup never blocks the UI thread. When the lookup finishes, back on the UI thread,
+ * the coordinates are written to SearchState's latitude and longitude and the MapView is asked for
+ * its map so setupMap can place the marker. SearchState is the shared store: the finished lookup
+ * writes the coordinates there and setupMap reads them back. Only the newest lookup counts: a new
+ * broadcast cancels the one still running, and destroying the view cancels it too. The broadcast
  * must arrive after onCreateView, because the receiver searches the inflated layout and uses the
  * MapView it created.
  */
@@ -16,6 +19,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -47,23 +51,20 @@
      */
     private static Random random = new Random(System.currentTimeMillis());
     private MapView mapView;
+    /**
+     * The lookup started by the latest broadcast, or null when none is running. Only touched on
+     * the UI thread.
+     */
+    private GeocodeTask geocodeTask;
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With no selected result the broadcast is ignored. The order matters: geocodeLocation
-            // runs synchronously here, so SearchState already holds the new coordinates when the
-            // map callback later reads them.
+            // With no selected result the broadcast is ignored. The contact details appear at
+            // once; the marker follows when the background lookup for this result finishes.
             if (SearchState.getSelectedResult() != null) {
                 showContactDetails();
-                geocodeLocation();
-
-                mapView.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        setupMap(googleMap);
-                    }
-                });
+                startGeocoding(SearchState.getSelectedResult());
             }
         }
     };
@@ -79,34 +80,106 @@
         email.setText(selectedResult.getEmail());
     }
 
-    private void setupMap(GoogleMap googleMap) {
+    /**
+     * Asks the MapView for its map and places the marker for the given result at SearchState's
+     * current coordinates.
+     */
+    private void showOnMap(final SearchResult result) {
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                setupMap(googleMap, result);
+            }
+        });
+    }
+
+    private void setupMap(GoogleMap googleMap, SearchResult result) {
         // Clearing first means repeated broadcasts leave one marker on the map, not a growing
         // pile.
         googleMap.clear();
 
         LatLng latLng = new LatLng(SearchState.getLatitude(), SearchState.getLongitude());
-        googleMap.addMarker(new MarkerOptions().position(latLng).title(SearchState.getSelectedResult().getName())).showInfoWindow();
+        // The title names the result whose address was looked up, even if the selection has
+        // moved on since.
+        googleMap.addMarker(new MarkerOptions().position(latLng).title(result.getName())).showInfoWindow();
         // moveCamera jumps straight to the marker at zoom 12 without animating.
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(12.0f)
                 .build()));
     }
 
-    private void geocodeLocation() {
-        Geocoder coder = new Geocoder(getContext());
+    /**
+     * Cancels any lookup still running and starts one for the given result. The marker is placed
+     * when that lookup finishes.
+     */
+    private void startGeocoding(SearchResult result) {
+        cancelGeocoding();
+
+        String query;
         try {
-            // Asks for at most one match. Both shortAddress and the geocoder call sit inside the
-            // try, so any exception keeps the coordinates from the previous run. This includes an
-            // address with fewer than three comma parts.
-            List<Address> addresses = coder.getFromLocationName(shortAddress(SearchState.getSelectedResult().getAddress()), 1);
-            // An empty match list also leaves SearchState's coordinates unchanged.
-            if (addresses.size() > 0) {
+            // An address with fewer than three comma parts cannot be shortened; the marker then
+            // goes to the coordinates kept from the previous run.
+            query = shortAddress(result.getAddress());
+        } catch (Exception ex) {
+            showOnMap(result);
+            return;
+        }
+
+        geocodeTask = new GeocodeTask(getContext().getApplicationContext(), result);
+        geocodeTask.execute(query);
+    }
+
+    private void cancelGeocoding() {
+        if (geocodeTask != null) {
+            // The geocoder call is not interrupted; its answer is simply dropped.
+            geocodeTask.cancel(false);
+            geocodeTask = null;
+        }
+    }
+
+    /**
+     * Looks up one address off the UI thread. The answer is applied in onPostExecute, on the UI
+     * thread, and only if this is still the latest lookup and the view still exists.
+     */
+    private class GeocodeTask extends AsyncTask<String, Void, Address> {
+        private final Context context;
+        private final SearchResult result;
+
+        GeocodeTask(Context context, SearchResult result) {
+            this.context = context;
+            this.result = result;
+        }
+
+        @Override
+        protected Address doInBackground(String... queries) {
+            Geocoder coder = new Geocoder(context);
+            try {
+                // Asks for at most one match.
+                List<Address> addresses = coder.getFromLocationName(queries[0], 1);
+                if (addresses.size() > 0) {
+                    return addresses.get(0);
+                }
+            } catch (Exception ex) {
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            if (geocodeTask != this || getView() == null) {
+                return;
+            }
+            geocodeTask = null;
+
+            // A failed lookup or an empty match list leaves SearchState's coordinates unchanged,
+            // so the marker goes to the point from the previous run.
+            if (address != null) {
                 // Small random offset so the marker does not sit exactly on the geocoded point
-                SearchState.setLatitude((float) addresses.get(0).getLatitude() + (random.nextFloat() - 0.5f) / 100);
+                SearchState.setLatitude((float) address.getLatitude() + (random.nextFloat() - 0.5f) / 100);
                 // Each offset is (nextFloat() - 0.5) / 100, which lies in [-0.005, 0.005) degrees;
                 // a nextFloat of 0.8 adds 0.003.
-                SearchState.setLongitude((float) addresses.get(0).getLongitude() + (random.nextFloat() - 0.5f) / 100);
-            }
-        } catch (Exception ex) {
+                SearchState.setLongitude((float) address.getLongitude() + (random.nextFloat() - 0.5f) / 100);
+            }
+            showOnMap(result);
         }
     }
 
@@ -142,6 +215,13 @@
         setupAdView(view);
         initMapView(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running must not reach for a map whose view is gone.
+        cancelGeocoding();
+        super.onDestroyView();
     }
 
     private void initMapView(View view, Bundle savedInstanceState) {
